After a position is published, closed, reopened or transferred, PositionModel keeps handing out the open and closed lists it fetched earlier, so a screen can show a closed position as still open until it asks for a refresh itself. Let a screen opt in, by calling setRefreshListsAfterChange(true), to having the affected lists requested again once such a change succeeds. Only lists already loaded should be fetched, their results should arrive as the usual list messages, and the change's own message should still be sent first. Screens that do not opt in must see no difference.

The model keeps the engine's list results in fields, and its get* methods return the cached field straight away, firing a request only when the isRefresh flag asks for one. That is a sensible contract for reading. It says nothing about what happens when the same model has just altered the data behind those fields. When a callback arrives, the model sends its message through the handler and returns ret, and nothing after that send looks at whether a cached list has just gone out of date.

The gap matters because these changes move positions in and out of the lists. DeploymentPositionInfoActivity closes, reopens and publishes positions through this model, while testServerActivity1 asks for the open and closed lists with a refresh flag of true. Any screen that does both has to remember, for each successful change, which lists to ask for again. The model already knows which change succeeded, so it is the better place for that knowledge.

I want this to be an option, off by default. Turning it on for everyone would send extra list messages to handlers that never expected them, and would add network traffic to screens that have loaded a list and then make such a change. A plain boolean with a setter fits the class: existing callers construct the model with no arguments, and that stays as it is. The value starts as false, so the new check at the end of the callback does nothing until a screen calls setRefreshListsAfterChange(true).

The other route I consider is altering the cached lists in place, taking a closed position out of one and putting it in the other. That would save a request, but the model would have to work out for itself what the server now holds, including the contents of a freshly published entry. Asking the engine again keeps the server as the only source of the lists. Clearing the fields to null is cheaper still, but it would take usable data away from a screen before anything replaces it, which is worse than showing the old list for a moment.

Which lists to request depends on the kind of change. A publish can probably only add to the open list, so it asks for that one alone. A close or a reopen moves a position from one list to the other, so both are affected. For a transfer, the callback type alone does not say whether the position was open or closed, so I treat both as possibly changed. The remaining callback types fall to the default branch and request nothing. That includes the list callbacks themselves, so a reply to an automatic request cannot set off another one.

I also restrict the requests to lists that have been loaded, meaning the cached field is not null. A screen that only ever fetched the open list should not start receiving closed-list messages because it closed something. The price is a small window: if the very first list request is still in flight when a change succeeds, the field is still null and no second request goes out. I accept that, since the alternative is fetching lists no one has asked for, and the screen can still refresh explicitly.

Take a model holding an open list of 4 positions and a closed list of 2, and let a close succeed. Today the close message is sent, the callback returns 0, and the fields still hold 4 and 2 entries until someone passes true to a getter. With the option on, the close message goes out and then both lists are requested. Assuming nothing else has changed on the server, the replies bring 3 and 3. With the option off, the behaviour is exactly today's.

Now take a publish with the option on, when only the closed list has been loaded. The open list is the affected one, but its field is null, so no request is made; the closed list is not marked as changed, so it is left alone as well. If the publish fails, the return code differs from the success code and the helper is never called, whatever has been loaded.

Order is the detail I care about most. The check sits after handler.sendMessage, so the change's own message is queued before any list message, even if the engine were to answer a request immediately. It also means that if building the follow-up request fails, for example because the session's user has gone by then, the screen has already been sent the outcome of its change. Whether getUserInfo can return null at that point still has to be checked; the explicit getters carry the same dependency.

A test should pin down the default first: with no call to the setter, a successful close makes no list request. With the option on, it should check that a close requests both loaded lists after its own message, that a publish requests only the open one, that an unloaded list is skipped, and that a failed change requests nothing. The class comment needs a sentence on the option too, because it is where a reader learns when this model talks to the engine.

@@ -5,7 +5,8 @@
  * results are cached in fields. Every recognised callback is then forwarded as a Message to the
  * inherited handler. The get* methods with an isRefresh flag fire a request only when asked, and
  * always return the cached field straight away. Draft positions skip the engine and are kept as
- * JSON in SharedPreferences.
+ * JSON in SharedPreferences. After setRefreshListsAfterChange(true), a successful publish, close,
+ * reopen or transfer also requests again the already loaded lists it may have changed.
  */
 package com.jalrador.job.recruit.model;
 
@@ -51,6 +52,12 @@
     private RCaaaOperatePosition operatePosition;
 
     /**
+     * Whether a successful publish, close, reopen or transfer requests the affected lists again;
+     * off unless a screen asks for it.
+     */
+    private boolean refreshListsAfterChange = false;
+
+    /**
      * init and load run before operatePosition exists, so neither may issue a request; the
      * listener is set last so callbacks reach this instance.
      */
@@ -61,6 +68,15 @@
 
         operatePosition = new RCaaaOperatePosition(RCaaaUtils.RCAAA_CONTEXT);
         operatePosition.setOnRCaaaMessageListener(this);
+    }
+
+    /**
+     * When enabled, the open and closed lists that are already loaded are requested again after a
+     * change that may have altered them. The results arrive as the usual list messages, after the
+     * message of the change itself.
+     */
+    public void setRefreshListsAfterChange(boolean isEnabled) {
+        refreshListsAfterChange = isEnabled;
     }
 
 
@@ -217,6 +233,11 @@
         if (msg != null) {
             handler.sendMessage(msg);
         }
+        // Done after the send, so the change's own message is queued ahead of any list message.
+        if (refreshListsAfterChange
+                && returnValue == RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
+            refreshChangedLists(type);
+        }
         return ret;
     }
 
@@ -250,6 +271,39 @@
         }
 
         return closedPositionList;
+    }
+
+    /**
+     * Requests again the lists that a successful callback of this type may have changed. A list
+     * that was never loaded is skipped, so no screen gets messages for a list it did not ask for.
+     */
+    private void refreshChangedLists(RCAAA_CB_TYPE type) {
+        boolean openedChanged = false;
+        boolean closedChanged = false;
+        switch (type) {
+            case RCAAA_CB_POSITION_PUBLISH:
+                openedChanged = true;
+                break;
+
+            // Closing and reopening move a position between the lists; a transfer does not tell
+            // which list the position was in.
+            case RCAAA_CB_POSITION_CLOSE_RCA:
+            case RCAAA_CB_POSITION_REOPEN:
+            case RCAAA_CB_POSITION_TRANSFER_MANAGEMENT:
+                openedChanged = true;
+                closedChanged = true;
+                break;
+
+            default:
+                break;
+        }
+
+        if (openedChanged && openedPositionList != null) {
+            getOpenedPosition(true);
+        }
+        if (closedChanged && closedPositionList != null) {
+            getClosedPosition(true);
+        }
     }
 
     /**
